Opening an object detail screen from saved state fails when the stored args JSON contains a field that `ObjectDetailNavArgs` does not declare. This can happen after an app update that drops or renames a field, because saved state written by the previous version may still be restored. One leftover field then makes the whole route unreadable, even though everything the screen needs is present. Such fields should be ignored wherever the args are read, from saved state or from a route string. The JSON and route strings being written must stay as they are, and args with missing required fields must still fail.

The args of `ObjectDetailRoute` are decoded in three places: `get` reads a JSON string from a saved-state bundle, `parseValue` reads Base64 text from a route string, and `from` reads the string stored under `ARGS_KEY`. All three call `decodeFromString` on the default `Json` object. That default is strict about unknown keys, so a JSON object with a key that the target class does not declare causes a `SerializationException`.

Strictness is harmless while the same build writes and reads the args, but saved state does not guarantee that. `put` stores the args as JSON text in the bundle, and Android can hand that state back to an activity that is recreated after the app has been updated. If the new build has dropped or renamed a property of `ObjectDetailNavArgs`, the old text still carries the former name. The view models for the detail screen and its tabs call `ObjectDetailRoute.from(savedStateHandle)` while they are being constructed, so the exception probably surfaces as a crash when the user returns to the app.

Take as an example a stored string `{"objectId":7,"title":"Depot"}`, and assume that the current class declares `objectId` as a number, has no `title`, and has defaults for anything else. Today `from` finds a non-null string, passes it to the strict `Json`, and throws because of `title`, although `objectId` is intact. With unknown keys ignored, the same string gives a route whose args have `objectId` 7, and `title` is skipped. For `{"objectId":7}` both behaviours give the same args.

I want one private `Json` instance in the companion, `argsFormat`, with `ignoreUnknownKeys` set to true, and I want every read to go through it. Fixing only `from` would cover the view models when a raw string is present, but it would leave `get` strict, and `get` is what the type map offers to `toRoute`. `parseValue` needs the same treatment, because otherwise the same args would be accepted from a bundle and rejected from a route string. The instance is a property, so the configuration is built once and not on each read.

An alternative is to catch the exception in `from` and fall through to the `toRoute` branch. That does not help, because the fallback would most likely look up the same stored value and decode it again through `get`. Returning made-up args after a failure would be worse, since the screen could then open for the wrong object. Skipping only what the class does not know keeps the real values and invents nothing.

The tolerance should stop there. A required property that is missing from the JSON still throws, because there is no honest value to fill in. I also leave `coerceInputValues` off: it would replace an unrecognised enum constant with the property's default, which could hide a wrong choice. A renamed property is therefore rescued only if its new name has a default value. In `get`, I keep the nullable type argument, so a missing key and the JSON text `null` both still return null.

The two writers, `serializeAsValue` and `put`, can use `argsFormat` as well, so that reading and writing share one configuration. `ignoreUnknownKeys` affects decoding only, so the JSON text stays the same as with the default `Json`, and the Base64 step is untouched. State that is already saved therefore remains readable, and new state has the same shape as before. The file's opening comment should mention the rule, since it describes how the args travel.

A test should build a `SavedStateHandle` whose `args` entry is valid JSON plus one extra field, and check that `from` returns the expected args. A second test should Base64-encode the same text and pass it to `parseValue` of the type in `typeMap`, and a third should store it in a bundle and call `get`. Two further cases guard the limits: JSON without a required field must still throw, and `serializeAsValue` followed by `parseValue` must return equal args.

@@ -3,7 +3,8 @@
  * that moves those args as JSON. Inside saved-state bundles the args are plain JSON strings, and
  * inside route strings they are URL-safe Base64 of that JSON. The from function rebuilds the route
  * from a SavedStateHandle: it prefers a raw JSON string under "args" and otherwise falls back to
- * toRoute with the same type map.
+ * toRoute with the same type map. Every read skips JSON fields that ObjectDetailNavArgs does not
+ * declare, so args saved before an app update stay readable when a field has since been dropped.
  */
 package com.drareto.iras.ui.objectdetail
 
@@ -26,6 +27,14 @@
         private const val ARGS_KEY = "args"
 
         /**
+         * The one JSON configuration for reading and writing the args. Saved state can outlive an
+         * app update, so stored JSON may hold fields that ObjectDetailNavArgs no longer declares.
+         * They are ignored instead of making the whole route unreadable. Missing required fields
+         * still fail, and the written JSON is the same as with the default Json.
+         */
+        private val argsFormat = Json { ignoreUnknownKeys = true }
+
+        /**
          * Both the composable registration and toRoute receive this map, so writing and reading a
          * route use the same NavType.
          */
@@ -39,32 +48,35 @@
                 ): ObjectDetailNavArgs? {
                     // A missing key returns null instead of throwing.
                     val json = bundle.read { getStringOrNull(key) } ?: return null
-                    return Json.decodeFromString<ObjectDetailNavArgs?>(json)
+                    return argsFormat.decodeFromString<ObjectDetailNavArgs?>(json)
                 }
 
                 override fun parseValue(value: String): ObjectDetailNavArgs {
-                    return Json.decodeFromString<ObjectDetailNavArgs>(
-                        Base64.UrlSafe.decode(value).decodeToString()
-                    )
+                    val json = Base64.UrlSafe.decode(value).decodeToString()
+                    return argsFormat.decodeFromString<ObjectDetailNavArgs>(json)
                 }
 
                 override fun serializeAsValue(value: ObjectDetailNavArgs): String {
                     // Base64 keeps JSON characters such as braces and quotes from breaking the
                     // route string, and parseValue reverses it.
-                    return Base64.UrlSafe.encode(Json.encodeToString(value).encodeToByteArray())
+                    val json = argsFormat.encodeToString(value)
+                    return Base64.UrlSafe.encode(json.encodeToByteArray())
                 }
 
                 override fun put(bundle: SavedState, key: String, value: ObjectDetailNavArgs) {
-                    bundle.write { putString(key, Json.encodeToString(value)) }
+                    bundle.write { putString(key, argsFormat.encodeToString(value)) }
                 }
             }
         )
 
         fun from(savedStateHandle: SavedStateHandle): ObjectDetailRoute {
             // Raw JSON args take precedence; otherwise rebuild the route through the type map.
+            // Both ways decode with argsFormat, so they accept the same stored JSON.
             val argsJson = savedStateHandle.get<String>(ARGS_KEY)
             return if (argsJson != null) {
-                ObjectDetailRoute(args = Json.decodeFromString<ObjectDetailNavArgs>(argsJson))
+                ObjectDetailRoute(
+                    args = argsFormat.decodeFromString<ObjectDetailNavArgs>(argsJson)
+                )
             } else {
                 savedStateHandle.toRoute<ObjectDetailRoute>(typeMap = typeMap)
             }
